The activity has three helpers that write sets of error, info, verbose and debug log entries, but nothing ever runs them. On launch only the two debug entries appear. Anyone launching the activity should be able to ask for the full set of entries through a boolean intent extra named "full_dump". A normal launch should stay as it is.

Right now onCreate calls super.onCreate and then writes two debug entries. That is everything it does. logErrors, logInfo and logVerbose each write a fixed run of literal tag and message pairs, but onCreate never reaches any of them. So the only output anyone can get from launching is those two debug lines. The helpers are written and ordered with care, yet there is no way to trigger them.

I want the launcher to be able to opt in, and an intent extra fits that best. It is set at launch time, for example with an extra on an adb start command or in a calling intent, and it needs no new UI or stored setting. A static switch such as pendingActivity would need code running before launch to set it. A resource flag would need a rebuild. I read the extra with getBooleanExtra and a default of false, so a launch without it behaves exactly as it does today. When the extra is true, the helpers run in the order they sit in the class: logErrors, then logInfo, then logVerbose. They run after the two existing debug entries.

Configuration changes re-create the activity with the same intent, so the dump would repeat on every rotation. I limit it to savedInstanceState being null, which means a fresh launch. I also guard against getIntent() returning null, even though the framework normally supplies one. The class header claims every method gives the same output on every call, and it describes onCreate as writing only two entries. That comment needs mending, and so does the comment inside onCreate about what follows super.onCreate. The helpers themselves stay untouched, and so do their literal strings.

A test should pin down a few cases. A plain launch gives the two debug entries. A launch with full_dump true gives those two and then the seventeen helper entries: seven from logErrors, three from logInfo and seven from logVerbose. A re-creation with a saved state gives only the two again. Today a launch with the extra set yields 2 entries; afterwards it yields 19, while a launch without it still yields 2.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that, once created, runs the framework's setup and then writes two
- * debug-priority entries to the system log. The other methods write only literal tag and message
- * pairs, at priorities that vary from method to method. Every argument is a literal string, so
- * each method gives the same output on every call.
+ * debug-priority entries to the system log. When the launching intent carries the boolean extra
+ * "full_dump" set to true, a fresh launch then also writes the entries of the three logging
+ * helpers. The other methods write only literal tag and message pairs, at priorities that vary
+ * from method to method. Every argument is a literal string, so each helper gives the same output
+ * on every call.
  */
 package app.diagnostics2;
 
@@ -62,10 +64,17 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this call-through before any other work in onCreate, and the framework
-        // throws if it is skipped. The two debug entries follow it.
+        // throws if it is skipped. The two debug entries follow it, and then the full dump when a
+        // fresh launch asks for it through the "full_dump" extra.
         super.onCreate(savedInstanceState);
         Log.d("PqAGu", "jRFnVIuMFlBjiHxnBduKCjJVyRpNgnrIWhZxAjyJA");
         Log.d("tmSgMbQbEiHVMpaCDQtChtxoyBACW", "xXGACrCLGDlcYfWCtAdSIWRnbBbGCAoUrfIgByvnJ");
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra("full_dump", false)) {
+            logErrors();
+            logInfo();
+            logVerbose();
+        }
     }
 
     /**
